A TL1 poll is abandoned when looking up the polled data's parent object throws, even though the data also names an agent that could identify the target. The agent should still be tried then, so that one failed lookup does not cost a whole collection cycle.

The target of a TL1 poll is found by name, first through the parent object and then through the agent. The agent is meant as a fallback: it is used when mo is null or is neither a TL1Node nor a TL1Interface. But both getByName calls sit in one try block, so an exception from the parent lookup jumps over the fallback to the catch, which logs and returns. A parent that is simply not found gets a second chance, while a parent whose lookup throws does not, though in both cases the agent may be perfectly good.

Take polled data with parent "NE1-IF3" and agent "NE1", where the first lookup throws and the second would give a TL1Node. Under the present lines the exception is logged, the method returns and "NE1" is never asked for. Under the new lines the exception is still logged, mo is still null, the existing condition holds, and mo becomes the node for "NE1", which goes on to the remaining checks. If the parent lookup returns null instead of throwing, both versions go to the agent in the same way.

I give the parent lookup its own try and catch and leave the fallback condition alone, since a null mo already means the agent is wanted. Repeating the agent lookup inside the existing catch would also work, but it would need a second nested handler and would duplicate the fallback. The failure stays logged with the same text, because a throwing lookup is worth seeing even when the agent rescues the poll. When there is no agent, I return right after logging, so that case ends as it does today with a single entry. If both lookups throw, there are two entries, one per exception, and still no poll.

The header says any failed check returns without polling, which stops being true for this one case, so it needs a qualification. A test should pin down a throwing parent with a good agent, a throwing parent with no agent, and both lookups throwing. It should also check that a parent resolving to a TL1Node never triggers the agent lookup.

@@ -3,8 +3,9 @@
  * asynchronous poll. The first non-null entry stands for the whole batch. Its protocol must be
  * TL1, and its parent object, or failing that its agent, must resolve through TopoAPI to a TL1Node
  * or TL1Interface that has a session id and an IP address. Any failed check logs to POLLERR and
- * returns without polling. On success the whole list, the managed object, its IP and PollAPI go to
- * the listener, and asyncPoll starts the request.
+ * returns without polling, except that a parent lookup that throws is logged and the agent, if
+ * there is one, is still tried. On success the whole list, the managed object, its IP and PollAPI
+ * go to the listener, and asyncPoll starts the request.
  */
 package com.adventnet.nms.poll.tl1;
 
@@ -68,14 +69,21 @@
 			if(pollData.getParentObj() != null) {
 				mo = topoApi.getByName(pollData.getParentObj());
 			}
-			// The agent name is tried when the parent object is absent, or when it resolves to
-			// something other than a TL1 node or interface.
+		}catch(Exception ex) {
+			// A failed parent lookup does not end the poll while there is an agent name to try.
+			NmsLogMgr.POLLERR.fail(NmsUtil.GetString("TL1: Error - Can't get the ManagedObject of the PolledData : ") + pollData,ex);
+			if(pollData.getAgent() == null) return;
+		}
+		try {
+			// The agent name is tried when the parent object is absent, when its lookup throws, or
+			// when it resolves to something other than a TL1 node or interface.
 			if((mo == null) || (!(mo instanceof TL1Node) && !(mo instanceof TL1Interface))) {
 				if(pollData.getAgent() != null) {
 					mo = topoApi.getByName(pollData.getAgent());
 				}
 			}
 		}catch(Exception ex) {
+			// The agent is the last name to try, so there is no target left to poll.
 			NmsLogMgr.POLLERR.fail(NmsUtil.GetString("TL1: Error - Can't get the ManagedObject of the PolledData : ") + pollData,ex);
 			return;
 		}
